Removing a collected shop upsets the rest of the list. Later pages keep counting as if nothing was removed, so scrolling on silently skips a shop for every one removed. The row to remove is also remembered only by its position, so a refresh while the confirmation is open can delete a different shop, and tapping an old row during a refresh can crash. Removal and taps should always apply to the shop the user picked, every collected shop should stay reachable by scrolling without duplicates, and a list left short by removals should fill itself up while more shops exist.

The trouble comes from two pieces of bookkeeping that removal never touches properly: the page counter and the row index. Between refreshes `pageNum` only moves forward, by one for each full page, and the status 200 branch of `deleteCollect` takes a row out of `shopList` without looking at it. The index travels from the child action through two dialogs and a network round trip before it is used to remove the row.

Take the counter first, with 25 collected shops numbered 1 to 25 and `pageSize` 10. Page 1 brings shops 1 to 10 and `pageNum` becomes 2. The user removes shop 3. Assuming the server cuts pages out of what is still collected, its page 2 now holds shops 12 to 21, because shop 11 has slid into page 1. The present lines ask for page 2 and append 12 to 21, so shop 11 does not appear until a full refresh.

With the new lines, the same removal leaves nine rows, and `pageNum` becomes the smaller of 2 and 9 / 10 + 1, which is 1. Page 1 comes back as 1, 2, 4 to 11. The first nine are already in the list, so only shop 11 is appended, the full page moves `pageNum` to 2 again, and page 2 then delivers 12 to 21. Nothing is lost and nothing appears twice.

The formula works because, without overlapping changes, the loaded rows are the first rows of what the server holds. The first missing row therefore sits at offset `shopList.size()`, and the page containing it is that size divided by `pageSize`, plus one. I take the minimum with the current value because a removal must never push the counter forward.

I could drop the counter and compute the page from the list size every time, but that can get stuck. If a shop is collected elsewhere meanwhile, page 2 repeats one known row and the list grows to 19, so the computed page would be 2 again, forever. Keeping `pageNum` advancing on each full response and rewinding it only on removal avoids that loop. For the same reason `size` stays the number of rows the server returned, not the number actually appended.

Asking for an earlier page again makes two existing assumptions false. Rows can no longer be appended blindly, so the append step skips ids already in the list; null entries are still appended, as they are now. Also, `pageNum == 1` no longer means "first page after a refresh", so the adapter is rebuilt when the list it was built over is not the current one. Otherwise a top-up of page 1 would replace the adapter and probably throw away the scroll position.

Now the index. `refreshData` swaps in an empty `shopList` immediately, while the old adapter and its rows stay on screen until a page succeeds. The click handler reads `shopList.get(postion)`, so tapping row 4 in that window asks an empty list for element 4 and throws. If the refresh fails, the old rows stay and the window stays open. Remembering the displayed list in `shownList` and reading taps from it makes the handlers agree with what the user sees.

The confirmation dialog has a worse version of this. It evaluates `shopList.get(position).getId()` when the button is pressed, not when the row was chosen. Suppose the user picks index 2, shop 3, and a refresh completes underneath with a newly collected shop 90 at the top. Index 2 is now shop 2, and that is the one sent for deletion. Taking the `ShopModel.DataBean` when the child action fires fixes the target, and removing by id on success does the same for the row.

Overlapping requests need care, because the rewind is only right if pages and removals see the same server state. A page request sent before a removal can be answered after the server has applied it, and its offsets are then shifted. I considered patching such a response, but it cannot be told whether it was computed before or after the deletion. Discarding it and asking again is simpler and always correct, so each request remembers `removalsStarted` and repeats itself when that number has changed.

The opposite overlap, a page wanted while a removal is still waiting, is handled by not sending it. `loadCollectedShops` sets `loadAfterRemoval` and returns, and `finishRemoval` sends it once no ids are left in `removingIds`. A pull-to-refresh in that moment keeps its spinner until the postponed page 1 answers. `finishRemoval` runs after the response is handled and also on error, so a failed deletion does not block paging. A response parsed badly still reaches it, since the catch block precedes the call. I rely on the subscriber reporting either a response or an error for each request; that contract is worth checking.

Using a set of ids instead of a plain counter has two benefits. Finishing the same removal twice is harmless, because the second call finds nothing to remove. Confirming the removal of a shop whose deletion is already under way sends no second request, where today it would send one and then remove whatever had moved into that index. Two different shops can still be removed at the same time, and paging resumes after the last of them.

Two requests for the same page can also be in flight together, for instance a top-up and a footer trigger. Under the present lines both full responses would raise `pageNum`, skipping a page. Once removals are ruled out, a response whose page is no longer `pageNum` has already been covered by an earlier one, so it is dropped. The existing list comparison stays in front of these checks, because a refresh supersedes everything else.

The top-up matters because a list of three rows may not scroll, and the footer probably fires on scrolling. When the last page was full and fewer than `pageSize` rows remain, the removal asks for the next page itself. Removing all of the first ten shops therefore hides the list only until that page arrives. When the last page was short, `hasMore` is false and no request goes out. The footer still ends below `pageSize` rows, and the request parameters keep their names and meaning. `GoodsCollectActivity` creates the fragment without arguments, and that keeps working.

A test with a fake server should pin the 25-shop case: remove shop 3, load on to the end, and expect every remaining id exactly once. Further cases are a removal confirmed after a refresh reordered the rows, which must send the originally picked id; a tap on an old row while a refresh is pending; a page answered during a removal, which must be asked for again; and a rejected removal, after which the row is still there and paging continues.

@@ -5,7 +5,12 @@
  * again after a delay. The identity of shopList marks a generation: requests and delayed loads
  * remember the list they started with and do nothing if a refresh has replaced it since. Tapping a
  * row opens ShopDetailActivity. A row's child action leads through two dialogs to deleteCollect,
- * which removes the row once the server reports status 200.
+ * which removes the shop by id once the server reports status 200.
+ *
+ * A removal shifts the server's later rows forward by one. So a removal moves pageNum back to the
+ * page that holds the first row not loaded yet, and rows already in the list are skipped when that
+ * page is appended. Page requests and removals never overlap: a page wanted during a removal waits
+ * for its end, and a page that was under way when a removal started is requested again.
  */
 package com.valdetix.zmd.fragment;
 
@@ -41,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,12 +62,13 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * The next page to request. It advances only when a full page of pageSize rows comes back.
+     * The next page to request. It advances only when a full page of pageSize rows comes back, and
+     * moves back when a removal pulls unloaded rows into an earlier page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Created again on every page-1 success; later pages only notify it.
+     * Created again on the first success after a refresh; later pages only notify it.
      */
     private ShopListAdapter adapter;
     /**
@@ -72,6 +80,28 @@
      * Created in initView and reused for every row tap.
      */
     private Intent intent;
+    /**
+     * The list the current adapter was built over, so the rows on screen. It differs from shopList
+     * after a refresh until the first page of the new list has arrived.
+     */
+    private List<ShopModel.DataBean> shownList;
+    /**
+     * True when the last page taken into shopList was full, so the server may hold more rows.
+     */
+    private boolean hasMore;
+    /**
+     * Ids of the shops whose removal is waiting for the server. No page is requested meanwhile.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
+    /**
+     * Counts the removals sent. A page request compares it to notice a removal that started while
+     * the request was under way.
+     */
+    private int removalsStarted = 0;
+    /**
+     * Set when a page is wanted during a removal; finishRemoval then requests it.
+     */
+    private boolean loadAfterRemoval;
 
     /**
      * Called by the first posted refresh and by pull-to-refresh. Setting page 1 and a new list
@@ -80,12 +110,15 @@
     public void refreshData() {
         pageNum = 1;
         shopList = new ArrayList<>();
+        // Unknown until page 1 of the new list has arrived.
+        hasMore = false;
         loadCollectedShops();
     }
 
     /**
      * With no stored userId, it stops the refresh spinner, shows a toast and sends nothing.
-     * Otherwise it posts page pageNum for that user.
+     * While a removal is waiting for the server, it only notes that a page is wanted. Otherwise it
+     * posts page pageNum for that user.
      */
     private void loadCollectedShops() {
         Map<String, Object> map = new HashMap<>();
@@ -95,6 +128,12 @@
             showLongToast("请先登录");
             return;
         }
+        if (!removingIds.isEmpty()) {
+            // The server's row offsets are about to change, so the request waits for
+            // finishRemoval.
+            loadAfterRemoval = true;
+            return;
+        }
         map.put("page", pageNum);
         map.put("size", pageSize);
         map.put("userId", userId);
@@ -102,6 +141,10 @@
         // Captures the list this request belongs to; onSuccess compares it with shopList to
         // discard results that arrive after a refresh.
         final List<ShopModel.DataBean> requestList = shopList;
+        // The page asked for and the removals sent so far; onSuccess uses them to recognise
+        // results that no longer fit the list.
+        final int requestPage = pageNum;
+        final int requestRemovals = removalsStarted;
         showLoadingDialog();
         apiClient.post("selectShopPageBy.action", map, new ResultCallback<ShopResponse<ShopModel>>() {
             @Override
@@ -121,17 +164,28 @@
                 if (requestList != shopList) {
                     return;
                 }
+                // A removal started while this page was under way. The page may have been cut
+                // before or after the removal, so it is dropped and requested again.
+                if (requestRemovals != removalsStarted) {
+                    loadCollectedShops();
+                    return;
+                }
+                // Another request for the same page was answered first and moved pageNum on.
+                if (requestPage != pageNum) {
+                    return;
+                }
                 // A null data list adds no rows and leaves pageNum and the footer as they were;
                 // only the visibility check below runs.
-                if (response.getData().getData() != null) {
-                    int size = response.getData().getData().size();
-                    for (int i = 0; i < response.getData().getData().size(); i++) {
-                        shopList.add(response.getData().getData().get(i));
-                    }
-                    // Page 1 follows a refresh, so the adapter is rebuilt over the new list. Later
-                    // pages were appended to the same list object and only notify the adapter
-                    // built for it.
-                    if (pageNum == 1) {
+                List<ShopModel.DataBean> pageRows = response.getData().getData();
+                if (pageRows != null) {
+                    // The size of the page as sent, not the number of rows that were new: it
+                    // decides whether the server has more.
+                    int size = pageRows.size();
+                    appendNewShops(pageRows);
+                    // The first page after a refresh belongs to a list without an adapter, so the
+                    // adapter is rebuilt. Later pages, and page 1 requested again after a removal,
+                    // go into the list on screen and only notify the adapter built for it.
+                    if (shownList != shopList) {
                         setupAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -143,7 +197,8 @@
                         pageNum = pageNum + 1;
                     }
 
-                    if (size < pageSize) {
+                    hasMore = size >= pageSize;
+                    if (!hasMore) {
                         rvLoadMore.setEnd("没有更多数据了");
                     } else {
                         rvLoadMore.setLoading();
@@ -172,17 +227,19 @@
 
     /**
      * Builds the adapter on the current shopList and wires both row callbacks. The handlers read
-     * shopList when a row is tapped, so they see the list as it is at that moment.
+     * shownList, the list behind the rows on screen, because a refresh replaces shopList while the
+     * old rows can still be tapped.
      */
     private void setupAdapter() {
-        adapter = new ShopListAdapter(getActivity(), shopList);
+        shownList = shopList;
+        adapter = new ShopListAdapter(getActivity(), shownList);
         adapter.setItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int postion) {
                 intent.setClass(getActivity(), ShopDetailActivity.class);
                 // A null entry at the tapped index opens nothing.
-                if (shopList.get(postion) != null) {
-                    intent.putExtra("shopId", "" + shopList.get(postion).getId());
+                if (shownList.get(postion) != null) {
+                    intent.putExtra("shopId", "" + shownList.get(postion).getId());
                     startActivity(intent);
                 }
             }
@@ -192,6 +249,9 @@
         adapter.setItemChildClickListener(new ItemSelectCallback() {
             @Override
             public void onItemSelect(View view, final int position) {
+                // The shop is taken now: by the time the user confirms, a refresh may have put
+                // another shop at this position.
+                final ShopModel.DataBean shop = shownList.get(position);
                 final CollectPageDialog collectDialog = new CollectPageDialog(getActivity());
                 collectDialog.setCancelCollectListener(new View.OnClickListener() {
                     @Override
@@ -206,13 +266,12 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Only the second button deletes. It passes the shop's id at this
-                        // position, and the position itself, to deleteCollect, then closes the
-                        // dialog.
+                        // Only the second button deletes. It passes the id of the shop the user
+                        // picked to deleteCollect, then closes the dialog.
                         dialog.setSecondButton("是", R.color.dialog_text_yellow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteCollect(shopList.get(position).getId(), position);
+                                deleteCollect(shop.getId());
                                 dialog.dismiss();
                             }
                         });
@@ -224,13 +283,72 @@
     }
 
     /**
+     * Appends the rows of a page to shopList, leaving out shops that are in it already. After a
+     * removal an earlier page is requested again, and most of its rows are known by then.
+     */
+    private void appendNewShops(List<ShopModel.DataBean> pageRows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ShopModel.DataBean shop : shopList) {
+            if (shop != null) {
+                knownIds.add(shop.getId());
+            }
+        }
+        for (ShopModel.DataBean shop : pageRows) {
+            // A null entry has no id to compare and is appended as it is.
+            if (shop == null || knownIds.add(shop.getId())) {
+                shopList.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Takes a shop the server has removed out of the rows on screen and moves pageNum back to the
+     * page that now holds the first row not loaded yet. Example: 10 rows are loaded and pageNum is
+     * 2. After one removal 9 rows remain, and the server's former row 11 is the last of page 1, so
+     * pageNum becomes 1.
+     */
+    private void removeCollectedShop(int shopId) {
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            ShopModel.DataBean shop = shownList.get(i);
+            if (shop != null && shop.getId() == shopId) {
+                shownList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // After a refresh, shopList is still empty and starts at page 1 anyway.
+        if (shownList == shopList) {
+            pageNum = Math.min(pageNum, shopList.size() / pageSize + 1);
+            // Less than a page may be too short to scroll to the footer, so the list is filled
+            // up without waiting for it.
+            if (hasMore && shopList.size() < pageSize) {
+                loadAfterRemoval = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the server has answered a removal or the request has failed. Once no removal is
+     * waiting any more, the page that was wanted meanwhile is requested. A second call for the
+     * same removal does nothing.
+     */
+    private void finishRemoval(int shopId) {
+        if (!removingIds.remove(shopId)) {
+            return;
+        }
+        if (removingIds.isEmpty() && loadAfterRemoval) {
+            loadAfterRemoval = false;
+            loadCollectedShops();
+        }
+    }
+
+    /**
      * Sends id, userId and type 2 to deleteById.action. With no stored userId it shows a toast and
-     * sends nothing. On status 200 the row at position is removed from shopList and the adapter is
-     * notified.
-     */
-    private void deleteCollect(int collectId, final int position) {
+     * sends nothing, and a shop whose removal is already waiting is not sent again. On status 200
+     * the shop is removed from the rows on screen and the paging is adjusted.
+     */
+    private void deleteCollect(final int shopId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", collectId);
+        map.put("id", shopId);
         String userId = SpUtils.get(getContext(), "userId", "").toString();
         if(CommonUtils.isEmptyOrNull(userId)){
             showLongToast("请先登录");
@@ -238,6 +356,10 @@
         }
         map.put("userId", userId);
         map.put("type", 2);
+        if (!removingIds.add(shopId)) {
+            return;
+        }
+        removalsStarted = removalsStarted + 1;
         requestTag = ServerUrls.collectRemoteUrl;
         showLoadingDialog();
             // onRequestStart and onRequestEnd show and hide DialogHelper's loading dialog around
@@ -264,16 +386,16 @@
                     String res = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("status") == 200) {
-                        shopList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeCollectedShop(shopId);
                     } else {
                         // Any other status leaves the list unchanged and shows the response's
                         // message field.
                         showLongToast(jsonObject.getString("message"));
                     }
                     // Runs after either outcome; when the last row is gone, the list view is
-                    // hidden.
-                    if (shopList.size() == 0) {
+                    // hidden. If more rows exist, the page requested by finishRemoval shows it
+                    // again.
+                    if (shownList.size() == 0) {
                         rvLoadMore.setVisibility(View.GONE);
                     } else {
                         rvLoadMore.setVisibility(View.VISIBLE);
@@ -282,6 +404,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so an unreadable answer ends the removal as well.
+                finishRemoval(shopId);
 
             }
 
@@ -289,6 +413,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DialogHelper.dismissLoading();
+                // The row stays, and paging must not keep waiting for this removal.
+                finishRemoval(shopId);
             }
         });
     }
@@ -346,7 +472,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more request starts 2000 ms after the footer triggers it, unless a
-                // refresh has replaced the list in the meantime.
+                // refresh has replaced the list in the meantime. If a removal is waiting for the
+                // server at that point, loadCollectedShops postpones the request until it ends.
                 final List<ShopModel.DataBean> listAtTrigger = shopList;
                 rvLoadMore.postDelayed(new Runnable() {
                     @Override
